When the header of a detail page is filled with no author, the name, avatar and avatar click from an earlier author stay in place. Calling it again without user data should put the author area back to its initial state, so no stale author shows or can be opened.

Today `setHeadData` always replaces the content and the time. It touches the author name, the avatar and the avatar's click listener only when `userData` is non-null. On a fresh view that is harmless. But if `setHeadData` runs a second time on the same item with `null`, everything from the first author remains. The old nickname is still shown, the old avatar is still loaded, and tapping the avatar still calls `AutoLoginHelper.gotoUserPage` with the earlier `userData` captured in the anonymous listener. `setData` already clears its adapter so that repeated calls replace rather than append, and the header should behave the same way.

The fix is an else branch that returns the author area to the state it had right after `initViews`. For the avatar, `initViews` already shows the intended starting point: `AvatarImageLoader.setAvatar(context, "", avatarImageView)`, so I repeat exactly that call. For the name, I do not want to invent a blank or placeholder string, because the comment says the name is "left as the layout set them", and the inflated layout may carry its own text. So I keep whatever `userNameTextView` holds just after inflation in a new private field and restore it. The click listener is reset with `setOnClickListener(null)`. I leave the view's clickable flag alone, since the layout may set it and I cannot restore it faithfully. With no listener a tap simply does nothing.

Here is an example. First call `setHeadData("a", user with nickname "n1", t)`, then `setHeadData("b", null, t)`. Today the header shows "b" with the name "n1", the avatar of n1, and a tap that opens n1's page. After the change it shows "b" with the inflated name text, the initial avatar and an inert avatar. A first call with `null` on a new view gives the same result as before, because it restores the values the view already has. The non-null path, and the content and time lines, stay exactly as they are.

The comment above the branch becomes false and has to be rewritten. A test should call `setHeadData` twice, first with user data and then with `null`, and check that the name text equals its value straight after construction and that clicking the avatar no longer leads anywhere.

@@ -35,6 +35,8 @@
 	private ImageView avatarImageView;
 	private TextView timeTextView;
 	private Context context;
+	/** 布局中用户名的初始文字，无发帖者时恢复 */
+	private CharSequence defaultUserName;
 
 	public CardDetailItemView(Context context) {
 		this(context, null);
@@ -56,6 +58,7 @@
 		contentTextView = (TextView) head
 				.findViewById(R2.id.card_detail_page_card_content);
 		userNameTextView = (TextView) head.findViewById(R2.id.card_detail_item__head_user_name);
+		defaultUserName = userNameTextView.getText();
 		timeTextView = (TextView) head.findViewById(R2.id.card_detail_item_head_time);
 		avatarImageView  = (ImageView) head.findViewById(R2.id.card_detail_item__head_avatar);
 		// Added as a list header so that the post scrolls together with its comments; the adapter
@@ -94,8 +97,8 @@
 	 */
 	public void setHeadData (String content,final UserData userData,String create_at) {
 		contentTextView.setText(content);
-		// With no user data, the name, avatar and avatar click are left as the layout set them,
-		// and only the content and time are filled.
+		// With no user data, the name, avatar and avatar click are put back to the state the
+		// view had after inflation, so nothing from an earlier author remains.
 		if (userData!=null) {
 			userNameTextView.setText(userData.getNickname());
 			AvatarImageLoader.setAvatar(context, userData.getAvatarUrl(), avatarImageView);
@@ -105,6 +108,10 @@
 					AutoLoginHelper.gotoUserPage(context, userData, false);
 				}
 			});
+		} else {
+			userNameTextView.setText(defaultUserName);
+			AvatarImageLoader.setAvatar(context, "", avatarImageView);
+			avatarImageView.setOnClickListener(null);
 		}
 		// The time string from AvatarImageLoader.formatTime is inserted into the create_time
 		// format string.
